The option query menu lists every entry counted by `cn` in "opt_期权查询菜单", even entries that cannot work. A missing `cN` line, or one without a label or activity name, shows as a blank row. An activity name that the app does not register shows as a normal row. Tapping either does nothing except write a log line. The menu should only offer entries that can actually be opened.

Today `loadMenu` trusts the config completely. For each index from 1 to `cn` it reads `cN`, takes field 1 as the label and field 3 as the activity name, and appends both to `optionNames` and `optionCodes` without checking them. `showOptionList` then renders every name. The click listener builds a `ComponentName` from "com.brisavex.common.activity." plus the value and calls `startActivity`. If that class is not a registered activity, the exception is caught and only passed to `L.e`. The user sees a row that silently does nothing. A short config, such as `cn=3` with only `c1` and `c2` present, is worse. `ReadString` falls back to "", so field 1 and field 3 are probably empty too, and the menu gets an unlabeled dead row.

I want to filter while loading rather than react when a row is tapped. If invalid entries are dropped in `loadMenu`, both lists stay parallel, because an entry is either added to both or to neither. The position-based lookup in the click listener then stays correct without any change. Handling it at click time with a message would still leave blank and dead rows on screen.

To decide whether an activity exists, I ask the package manager. Trying `Class.forName` on the name would accept a class that exists but is not declared in the manifest, and that would still fail to start. To make sure the check and the real launch build exactly the same component, I move the intent construction into one private helper. Both `loadMenu` and the click listener use it, together with the comment about simple class names. The `query_type` and `is_stock` extras stay where they are and are unchanged.

The edge cases are a `null` or whitespace-only label or activity name, and a name that does not resolve. All of them are skipped with an `L.e` line naming the `cN` key, so a bad config can still be diagnosed from the log. If every entry is dropped, `optionNames` ends up empty. `showOptionList` already returns early in that case, as it does for `cn=0`. The try/catch in the listener stays, because starting an activity can still fail for other reasons. Its comment has to change, since a missing activity is now filtered out beforehand.

Two examples. First, `c2 = 委托查询,x,OptionEntrustQueryActivity` where that activity is not declared. Today it appears as "委托查询" and tapping it only logs an exception. With the new check the row is omitted, and the rows after it shift up with their codes. Second, `cn=3` without a `c3` line. Today a third, empty row appears; now it is skipped. A test should check that valid entries keep their order and their label-to-code pairing, and that an invalid entry in the middle does not misalign the entries after it.

@@ -94,15 +94,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             try {
-                // Any failure, such as no activity existing under the built class name, is caught
-                // and only logged.
+                // loadMenu only keeps entries whose activity resolves; any remaining failure while
+                // starting it is caught and only logged.
                 String value = optionCodes.get(position);
                 String key = optionNames.get(position);
 
-                Intent intent = new Intent();
-                // The target is resolved by class name inside this package, so the config value
-                // must be a simple class name in com.brisavex.common.activity.
-                intent.setComponent(new ComponentName(OptionsQueryActivity.this,"com.brisavex.common.activity."+value));
+                Intent intent = buildTargetIntent(value);
                 // The query type is "opt_期权" plus the label. A label containing "资金信息" replaces it
                 // with the fixed key "opt_银衍资金表" and adds is_stock false.
                 intent.putExtra("query_type","opt_期权"+key);
@@ -179,8 +176,31 @@
             // name; field 2 is not read.
             String key = STD.getValue(cfg, 1, ',');
             String value = STD.getValue(cfg, 3, ',');
+            // Entries without a label or activity name, or naming an activity that is not
+            // registered in this app, would show a row that does nothing when tapped, so they
+            // are left out of the menu.
+            if (key == null || key.trim().length() == 0
+                    || value == null || value.trim().length() == 0) {
+                L.e("skip incomplete option query menu entry " + cKey + ": " + cfg);
+                continue;
+            }
+            if (buildTargetIntent(value).resolveActivity(getPackageManager()) == null) {
+                L.e("skip option query menu entry " + cKey + ", no activity " + value);
+                continue;
+            }
             optionNames.add(key);
             optionCodes.add(value);
         }
     }
+
+    /**
+     * 构造菜单项对应的跳转Intent.
+     * The target is resolved by class name inside this package, so the config value
+     * must be a simple class name in com.brisavex.common.activity.
+     */
+    private Intent buildTargetIntent(String value) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(OptionsQueryActivity.this, "com.brisavex.common.activity." + value));
+        return intent;
+    }
 }
